Region lookups only succeed when the caller passes the stored key exactly. A name that differs only in case, has stray or doubled spaces, or spaces a hyphen differently ("Newfoundland - Labrador", "France-North") gets 0, which reads as "unknown region". A caller holding the correct spellings "England" or "Congo Democratic Republic" also gets 0, because the stored keys are misspelt. Provide an opt-in tolerant lookup that resolves such names to the right entry. It should also report which stored name it matched. The existing exact lookup and the stored keys must stay unchanged.

Today the class has one way in. getRegionValue passes the string straight to HashMap.get on regionValues and turns a null result into 0. The comments in the constructor warn about the consequences. Case, spacing and punctuation must match exactly, so "alabama" or "Alabama " gives 0. The key "Engand" has to be passed with that spelling to get 640. "Newfoundland-Labrador" uses a bare hyphen, unlike "France - North". The four Congo keys must be matched spelling included, and that covers "Congo Democratic Repubic". Every one of these pitfalls falls on the caller. The table is a list of display-style names, so names from user input or another source will often differ in exactly these small ways and come back as 0.

I do not want to change getRegionValue itself. Callers use it today and get exact-match results. Making it tolerant would change what they get for some inputs, and the Javadoc promises that 0 means "not found" for an exact key. I also will not fix the misspelt keys. "Engand" and "Congo Democratic Repubic" are probably names that other data in the program is keyed by, and renaming them would break any exact lookup using the old spelling. So the change is additive. I add a second lookup, getRegionValueLenient, and a companion, getCanonicalRegionName, which returns the exact stored key a loose name resolves to. A caller that needs to use the real key elsewhere can get it from the companion.

One option is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. That would only cover case, not whitespace or hyphen spacing, and it would not cover the misspellings. It would also quietly make the existing exact lookup case-insensitive, which I just ruled out. The regionValues field is also package-private and typed as HashMap, so changing its type could break same-package code. Instead I keep regionValues exactly as it is. I build a second map, normalizedRegionNames, from a normalised form of each name to the exact stored key.

The normalisation is small and deliberate. It trims, lower-cases with Locale.ROOT so the result does not depend on the device's locale, collapses any whitespace around a hyphen to a bare hyphen, and collapses remaining runs of whitespace to one space. "France - North", "france-north" and " FRANCE  -  North " all become "france-north". "Newfoundland-Labrador" and "Newfoundland - Labrador" both become "newfoundland-labrador". I deliberately leave underscores and other punctuation alone. "Georgia_Asia" stays distinct from "Georgia" and "Georgia - Country", and a caller writing "georgia asia" still gets 0. Guessing there would risk picking the wrong Georgia. Likewise "Colombia" and "Columbia", "French Guiana" and "French Guyana", "Myanmar" and "Myanmar Burma" stay separate, because they differ in letters and not in case or spacing.

The corrected spellings go into the same index as aliases. "England" points at "Engand", and "Congo Democratic Republic" points at "Congo Democratic Repubic". Neither normalised alias matches any existing key, so no exact entry is shadowed. The index is built at the very end of the constructor, after the last regionValues.put. That way every key is covered without listing any of them twice, and the puts above stay the single place where entries are declared.

Ambiguity is the main edge case. If two stored keys ever normalised to the same string, a tolerant lookup would silently pick whichever came last from keySet, in HashMap order. I check the current keys for this. No pair differs only in case or hyphen spacing, so today there is no collision. A future line could add one, such as a second Newfoundland spelling. So the helper that fills the index, addNormalizedName, throws IllegalStateException when a normalised name already points at a different key. It also throws when an alias targets a name that is not in regionValues, which catches a typo in an alias line. Both checks pass with the present table, so construction succeeds exactly as before. This matches the cautionary tone of the existing comment about repeated keys silently overwriting. Here a mistake fails loudly instead.

Null needs a decision. getRegionValue(null) returns 0, because HashMap.get accepts null and nothing is stored under it. The tolerant path must not be harsher, but normalising calls trim on the argument, which would throw on null. So getCanonicalRegionName returns null for a null name, and getRegionValueLenient maps that to 0. Both entry points then agree on null.

Some concrete values. Today getRegionValue("England") is 0; after the change it is still 0, while getRegionValueLenient("England") is 640 and getCanonicalRegionName("England") is "Engand". Today getRegionValue("Newfoundland - Labrador") is 0; getRegionValueLenient gives 300 and the canonical name "Newfoundland-Labrador". getRegionValueLenient("alabama") and getRegionValueLenient("Alabama ") both give 36. An unknown name such as "Atlantis" gives 0 from both methods and null from getCanonicalRegionName.

There is one staleness hazard I have to document, not hide. regionValues is package-private and not final, so same-package code can put new entries into it after construction. Those entries will not be in normalizedRegionNames, so only getRegionValue finds them. If same-package code removes an entry, the tolerant lookup still resolves the canonical name. It then delegates to getRegionValue, which returns 0, so the result stays consistent with the exact path. I state this in the Javadoc for the new field rather than rebuilding the index on every call. Rebuilding on every call would cost as much as the constructor comment already warns against.

Several comments become incomplete or false and need mending. The file header says lookups are by exact name and that one HashMap is filled. It now has to mention the tolerant lookup and the index. The Alabama note names getRegionValue already, so I extend it with what the tolerant lookup accepts. The "Engand" note says callers must pass that spelling, and that is now true only of getRegionValue. The Newfoundland note says the separator must match "for a lookup to hit", which is no longer true of every lookup. The Congo note says each name must be matched spelling included, and the tolerant path now accepts the corrected spelling. The note at the end of the constructor remains accurate, since nothing is added conditionally. The Javadoc on getRegionValue also still holds unchanged.

The new code needs java.util.Locale, which becomes the only new import. Everything else uses HashMap, String.replaceAll and IllegalStateException, all from the standard library.

A test should pin down a few things. Every key in regionValues must round-trip: getRegionValueLenient of the key equals getRegionValue of the key, and getCanonicalRegionName returns the key itself. This also proves the constructor found no collision. The two aliases must return 640 and 231. Case, padding and hyphen-spacing variants must resolve, for example "  FRANCE-north" to 1239. Underscore and letter differences must not resolve: "georgia asia" and "Columbian" give 0. Both methods must give 0 for null. The test should also assert that getRegionValue("England") is still 0, so the exact path is proven untouched.

@@ -1,13 +1,16 @@
 /*
- * Maps fixed region name strings to integer values and answers lookups by exact name. The
- * constructor fills a HashMap with literal pairs for each new instance, and getRegionValue reads
- * from it, turning a missing name into 0. Nothing in this class changes the map after
- * construction, so every instance holds the same entries. Broad regions and their subdivisions sit
- * side by side as independent keys, each with its own literal rather than a computed total.
+ * Maps fixed region name strings to integer values and answers lookups by exact name or, on
+ * request, by a tolerant match. The constructor fills a HashMap with literal pairs for each new
+ * instance, then indexes every key by a normalised form; getRegionValue reads by exact name and
+ * getRegionValueLenient goes through that index, both turning a missing name into 0. Nothing in
+ * this class changes either map after construction, so every instance holds the same entries.
+ * Broad regions and their subdivisions sit side by side as independent keys, each with its own
+ * literal rather than a computed total.
  */
 package com.torlenex.android.polarisnavigation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegionValueTable {
 
@@ -18,6 +21,13 @@
      */
     HashMap<String, Integer> regionValues;
 
+    /**
+     * Normalised forms of every key in regionValues, plus a few corrected spellings, each pointing
+     * at the exact key it stands for. Built once at the end of the constructor, so entries put
+     * into regionValues directly afterwards are reachable only through getRegionValue.
+     */
+    HashMap<String, String> normalizedRegionNames;
+
 	/**
 	 * Every new instance rebuilds the whole map with 291 puts, so keeping one instance is cheaper
 	 * than constructing one per lookup.
@@ -29,7 +39,9 @@
         regionValues = new HashMap<String, Integer>();
 
         // Keys are compared with String.equals, so case, spacing and punctuation must match
-        // exactly: "alabama" or "Alabama " returns 0 from getRegionValue.
+        // exactly: "alabama" or "Alabama " returns 0 from getRegionValue. getRegionValueLenient
+        // ignores case, surrounding and repeated spaces and the spacing around hyphens, so both
+        // find 36 there; other punctuation such as "_" must still match.
         regionValues.put("Alabama", 36);
         // "Alaska" and its two halves are separate keys with their own literals: 415 for the whole
         // against 18 and 75 for the parts, which add to 93.
@@ -104,7 +116,8 @@
         regionValues.put("Czech Republic", 476);
         regionValues.put("Denmark", 233);
         // The key is "Engand" as written, alongside "Great Britain", "Scotland" and "Wales";
-        // callers must pass this exact spelling to get 640.
+        // callers of getRegionValue must pass this exact spelling to get 640, while
+        // getRegionValueLenient also accepts "England".
         regionValues.put("Engand", 640);
         regionValues.put("Estonia", 76);
         regionValues.put("Faroe Islands", 3);
@@ -163,7 +176,8 @@
         regionValues.put("Manitoba", 179);
         regionValues.put("New Brunswick", 51);
         // "Newfoundland-Labrador" uses a hyphen without spaces, unlike "France - North"; the
-        // separator must match exactly for a lookup to hit.
+        // separator must match exactly for getRegionValue to hit, while getRegionValueLenient
+        // treats "Newfoundland - Labrador" the same.
         regionValues.put("Newfoundland-Labrador", 300);
         regionValues.put("Northwest Territories", 441);
         regionValues.put("Nova Scotia", 72);
@@ -262,7 +276,8 @@
         regionValues.put("Comores", 4);
         // Four keys share the Congo name in different forms: "Congo" 4, "Congo - Brazzaville" 34,
         // "Congo Democratic Repubic" 231 and "DR Congo" 46; each must be matched exactly, spelling
-        // included.
+        // included, by getRegionValue. getRegionValueLenient also accepts the spelling
+        // "Congo Democratic Republic" for the 231 entry.
         regionValues.put("Congo", 4);
         regionValues.put("Congo - Brazzaville", 34);
         regionValues.put("Congo Democratic Repubic", 231);
@@ -358,6 +373,17 @@
         regionValues.put("Ural Federal District", 373);
         regionValues.put("Volga Federal District", 506);
 
+        // Index every exact key by its normalised form so getRegionValueLenient can accept case,
+        // spacing and hyphen-spacing variants; this runs after all puts so no key is missed.
+        normalizedRegionNames = new HashMap<String, String>();
+        for (String regionName : regionValues.keySet()) {
+            addNormalizedName(regionName, regionName);
+        }
+        // Corrected spellings for keys stored misspelt; the stored keys stay as they are so exact
+        // lookups with the stored spelling keep working.
+        addNormalizedName("England", "Engand");
+        addNormalizedName("Congo Democratic Republic", "Congo Democratic Repubic");
+
     }
 
     /**
@@ -374,5 +400,51 @@
         return val == null ? 0 : val;
     }
 
+    /**
+     * Returns the exact stored key that regionName stands for once case, surrounding and repeated
+     * whitespace and the spacing around hyphens are ignored, or when it is one of the corrected
+     * spellings such as "England"; returns null when nothing matches or regionName is null.
+     */
+    public String getCanonicalRegionName(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        return normalizedRegionNames.get(normalizeRegionName(regionName));
+    }
+
+    /**
+     * Like getRegionValue, but matches the name through getCanonicalRegionName, so "alabama",
+     * " Alabama " and "France-North" all find their entries; an unknown or null name gives 0.
+     */
+    public int getRegionValueLenient(String regionName) {
+        String canonical = getCanonicalRegionName(regionName);
+        return canonical == null ? 0 : getRegionValue(canonical);
+    }
+
+    // Records alias under its normalised form as a way to reach the exact key regionName. Fails
+    // loudly if regionName is not a key, or if two different keys would share one normalised form,
+    // since a tolerant lookup could then not tell them apart.
+    private void addNormalizedName(String alias, String regionName) {
+        if (!regionValues.containsKey(regionName)) {
+            throw new IllegalStateException(
+                    "No region named \"" + regionName + "\" for alias \"" + alias + "\"");
+        }
+        String key = normalizeRegionName(alias);
+        String existing = normalizedRegionNames.get(key);
+        if (existing != null && !existing.equals(regionName)) {
+            throw new IllegalStateException("\"" + regionName + "\" and \"" + existing
+                    + "\" both normalise to \"" + key + "\"");
+        }
+        normalizedRegionNames.put(key, regionName);
+    }
+
+    // Trims, lower-cases independently of the device locale, drops whitespace around hyphens and
+    // collapses other whitespace runs to one space; underscores and letters are left alone.
+    private static String normalizeRegionName(String regionName) {
+        return regionName.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("\\s*-\\s*", "-")
+                .replaceAll("\\s+", " ");
+    }
+
 
 }
